The test helpers that read the player's private state do so through deeply nested lookups that must be read inside out. Make each route into the player readable in order, from the player inward, so it is easy to check and fix when the library's internals move. Results and failures must stay the same.

The lookup `field` takes one object and one name, so every step into the player's internals costs another nested call. The holders in `sources` are reached by three nested calls followed by a `let` for a fourth step, and the merged sources need a temporary `merged` only to hold a halfway point. `end` does the same with `set`. The real information is an ordered route, player then internalPlayer then mediaSourceList then mediaSourceHolders, and the nesting prints it wrapped around its starting point.

I want `field` to accept several names and follow them from the first object, each step starting from the value the previous one gave. Another local variable per step would also straighten the order, but it would add names for objects nobody uses. A dotted string would need splitting for no gain. With a vararg, single-name calls such as the one for "listener" in `end` stay as they are. While there, the superclass walk no longer needs an exception as its loop condition: I can go through the class and its superclasses and take the first declared field with the wanted name.

For `end`, the present lines read "listeners" from the value of "player", then "listeners" from that. The new call with "player", "listeners", "listeners" visits the same three values and loops over the same collection. A name that no class in the hierarchy declares, say "listenerz", makes `error(name)` throw an IllegalStateException with the message "listenerz" today, and it still does, since the message is the failing step and not the whole route. A field holding null still fails on the `!!`.

Order matters in one spot: the first holder must be read only after the wait for a non-empty list, so `sources` keeps two separate routes on either side of that wait. The nearest class must also still win when a superclass declares the same name, which holds because the walk starts at the object's own class. The player tests already go through `subtitleUrl`, `end` and `released`, so they should pin the behaviour without new cases.

@@ -56,11 +56,10 @@
 
     /** The sources merged for the player (video, then the subtitle if any): ExoPlayer keeps them private. */
     fun sources(player: SimpleExoPlayer): List<MediaSource> {
-        val holders = field(field(field(player, "player"), "internalPlayer"), "mediaSourceList").let { field(it, "mediaSourceHolders") } as List<*>
+        val holders = field(player, "player", "internalPlayer", "mediaSourceList", "mediaSourceHolders") as List<*>
         Backend.waitFor("the player's sources") { holders.isNotEmpty() }
-        val merged = field(field(holders[0]!!, "mediaSource"), "mediaSource")
         @Suppress("UNCHECKED_CAST")
-        return (field(merged, "mediaSources") as Array<MediaSource>).toList()
+        return (field(holders[0]!!, "mediaSource", "mediaSource", "mediaSources") as Array<MediaSource>).toList()
     }
 
     fun videoUrl(player: SimpleExoPlayer): String = player.currentMediaItem!!.playbackProperties!!.uri.toString()
@@ -71,8 +70,7 @@
 
     /** Tells the player's listeners that playback ended (a decoder-less run never gets there). */
     fun end(player: SimpleExoPlayer) {
-        val set = field(field(player, "player"), "listeners")
-        for (holder in field(set, "listeners") as Iterable<*>)
+        for (holder in field(player, "player", "listeners", "listeners") as Iterable<*>)
             (field(holder!!, "listener") as com.google.android.exoplayer2.Player.EventListener).onPlaybackStateChanged(4)
     }
 
@@ -93,11 +91,10 @@
         if (view is android.widget.TextView) listOf(view.text.toString())
         else if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) } else emptyList()
 
-    private fun field(o: Any, name: String): Any {
-        var c: Class<*>? = o.javaClass
-        while (c != null) {
-            try { return c.getDeclaredField(name).apply { isAccessible = true }.get(o)!! } catch (e: NoSuchFieldException) { c = c.superclass }
-        }
-        error(name)
+    /** The private value reached from [o] by following [path], one field name per step; a superclass may declare the field. */
+    private fun field(o: Any, vararg path: String): Any = path.fold(o) { from, name ->
+        val declared = generateSequence<Class<*>>(from.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }.firstOrNull { it.name == name } ?: error(name)
+        declared.apply { isAccessible = true }.get(from)!!
     }
 }
